The share screen lets the user save the share picture or share to timeline or session right away, but those actions do nothing useful until the share info request has come back. A tap made too early sends an empty picture URL to be saved, or fires a share with no picture behind it, and the tap is lost. A failed request is never retried unless the screen asks again. These actions should wait for the share info, fetch it if needed, run once it arrives, and tell the screen when it cannot be loaded.

Today the view model holds three pieces of share state: `shareContent`, `shareQrcodeUrl` and `sharePicUrl`. All of them start out null and are filled only inside `onSuccess` of `requestShareInfo`. Even there, they are filled only when the response is ok and the sys_conf carries a non-empty share picture URL. The screen calls `requestShareInfo` and then relies on `downloadPicEvent` to fetch the image.

The three picture actions ignore that state completely. `requestSaveImage` does `sharePicUrlEvent.setValue(sharePicUrl)` with whatever is there, so before the response lands it posts null. `requestShareTimeline` and `requestShareSession` call their events without checking anything. The activity most likely shares the downloaded picture, so a share fired before the download has started has nothing to send. The tap is simply lost, and the user cannot tell whether the action worked.

There is also no retry. If `onError` runs, the only trace is a log line. `sharePicUrl` stays null for the life of the screen, and every later tap on save or share meets the same empty state. Nothing in the view model ever asks again.

What I want is a small pending-action mechanism that belongs to this view model. When one of the three picture actions runs while `sharePicUrl` is empty, the view model remembers which action it was. It starts `requestShareInfo` if no request is already running. When the info arrives with a picture URL, it runs the remembered action. If the request fails, or comes back without a usable picture, it drops the remembered action and raises a new `shareInfoFailedEvent` so the screen can tell the user. That event is a new public SingleLiveEvent next to the others. The existing events keep their names and payloads, so the activity's current observers keep working unchanged.

I need to know whether a request is in flight. A private `shareInfoLoading` flag is enough. `requestShareInfo` returns early when the flag is set, sets it before subscribing, and clears it at the top of both `onSuccess` and `onError`. This also stops the screen's own call and a tap-triggered call from running two identical requests side by side. The callbacks almost certainly arrive on the main thread through `RxTransformers::applySchedulers`, which is also where the commands run, so a plain boolean and int are enough without any locking.

The pending action is kept as an int with four private constants: none, save, timeline and session. I prefer this to storing a Runnable or a lambda. The three actions are a closed set, a switch keeps the dispatch readable in the style of this file, and only one action can be pending at a time. If the user taps save and then timeline while waiting, the last tap wins. That matches what the user most recently asked for, and it avoids firing two actions at once when the data arrives.

The dispatch lives in one helper, `runPendingAction`. It first reads the action and resets it to none, and only then fires the matching event: `sharePicUrlEvent.setValue(sharePicUrl)` for save, and `call()` on the timeline or session event. Resetting first means an observer that reacts by calling back into the view model cannot cause the same action to run twice. The failure helper, `failPendingAction`, does nothing when no action is pending. Otherwise it resets the action and calls `shareInfoFailedEvent`. Because it stays quiet when nothing is waiting, the screen's own initial `requestShareInfo` can still fail silently the way it does now. Only a user who actually tapped and is waiting hears about the failure.

In `onSuccess`, every early return now goes through `failPendingAction`: the `!baseResponse.isOk()` case and the null or empty picture case. The happy path keeps its existing order of work. It saves to `AppConfig`, assigns the three fields and posts `downloadPicEvent`, and then calls `runPendingAction` last. That way the activity is told to start the download before it is asked to save or share. `onError` clears the loading flag, keeps its existing log call with `decodeErrorString` untouched, and then calls `failPendingAction`.

I considered falling back to a previously cached picture URL, since the success path writes one with `AppConfig.saveSharePicUrl`. But the only read from `AppConfig` used in these lines is `getDefaultShareUrl`, which is the scan fallback and not a picture. I will not build on an accessor I cannot confirm exists. The new behaviour only fetches fresh data.

I also considered letting the picture actions proceed without a URL and leaving the activity to cope. That would spread the readiness check across every observer. The view model already owns the request and the fields, so it is the natural place to hold the user's intent until the data exists.

Here is the first example. The screen opens, `requestShareInfo` is in flight, and the user taps save. Today `sharePicUrlEvent` is posted with null. With the change, `sharePicUrl` is empty, so the save action is remembered and no second request starts because `shareInfoLoading` is true. When the response comes back ok with a picture URL, the fields are set, `downloadPicEvent` fires, and then `sharePicUrlEvent` fires once with that URL.

Here is the second example. The first request failed in `onError`, and later the user taps timeline. Today `shareTimelineEvent` fires with no picture loaded. With the change, timeline is remembered and, since nothing is loading, `requestShareInfo` runs again. If that retry also fails, the action is dropped and `shareInfoFailedEvent` fires exactly once. If it succeeds, `shareTimelineEvent` fires after `downloadPicEvent`.

There are a few edge cases. When `sharePicUrl` is already set, all three actions behave exactly as today, with no request and the same events. `copyContent` and `openScanActivity` do not depend on the picture and stay as they are. `closeCommand` is unchanged. A response that is ok but has no picture URL still leaves the three fields untouched, as now. The only new effect is that a waiting action is reported as failed.

Tests should pin down the following. An early tap produces no event until success, and then exactly one event of the right kind. A second tap while loading does not start another request and replaces the pending action. Failure or an empty picture fires `shareInfoFailedEvent` once and only when something was waiting. After success, later taps fire immediately with no network call.

@@ -38,6 +38,17 @@
     public String shareQrcodeUrl;
     //分享图片
     public String sharePicUrl;
+    //分享信息加载失败（有等待中的操作时才通知）
+    public SingleLiveEvent<Void> shareInfoFailedEvent = new SingleLiveEvent<>();
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_TIMELINE = 2;
+    private static final int PENDING_SESSION = 3;
+    //分享信息是否正在请求
+    private boolean shareInfoLoading;
+    //等待分享信息返回后执行的操作
+    private int pendingAction = PENDING_NONE;
 
     public ShareViwModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -86,18 +97,70 @@
     }
 
     private void requestSaveImage() {
+        if (StringUtils.isEmpty(sharePicUrl)) {
+            waitForShareInfo(PENDING_SAVE);
+            return;
+        }
         sharePicUrlEvent.setValue(sharePicUrl);
     }
 
     private void requestShareTimeline() {
+        if (StringUtils.isEmpty(sharePicUrl)) {
+            waitForShareInfo(PENDING_TIMELINE);
+            return;
+        }
         shareTimelineEvent.call();
     }
 
     private void requestShareSession() {
+        if (StringUtils.isEmpty(sharePicUrl)) {
+            waitForShareInfo(PENDING_SESSION);
+            return;
+        }
         shareSessionEvent.call();
     }
 
+    //分享信息未就绪时记住操作，必要时重新请求
+    private void waitForShareInfo(int action) {
+        pendingAction = action;
+        if (!shareInfoLoading) {
+            requestShareInfo();
+        }
+    }
+
+    //分享信息就绪后执行等待中的操作
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SAVE:
+                sharePicUrlEvent.setValue(sharePicUrl);
+                break;
+            case PENDING_TIMELINE:
+                shareTimelineEvent.call();
+                break;
+            case PENDING_SESSION:
+                shareSessionEvent.call();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //分享信息获取失败时放弃等待中的操作并通知界面
+    private void failPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        shareInfoFailedEvent.call();
+    }
+
     public void requestShareInfo() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         HashMap params = new HashMap<>();
         model.getInitUserDevice(params)
                 .compose(RxTransformers::handleErrors)
@@ -110,11 +173,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserDeviceEntity> baseResponse) {
+                        shareInfoLoading = false;
                         if (!baseResponse.isOk()) {
+                            failPendingAction();
                             return;
                         }
                         if (baseResponse.getResult() == null || baseResponse.getResult().getSys_conf() == null
                                 || StringUtils.isEmpty(baseResponse.getResult().getSys_conf().getShare_pic_url())) {
+                            failPendingAction();
                             return;
                         }
                         AppConfig.saveSharePicUrl(baseResponse.getResult().getSys_conf().getShare_pic_url());
@@ -122,12 +188,15 @@
                         shareQrcodeUrl = baseResponse.getResult().getSys_conf().getShare_qrcode_url();
                         sharePicUrl = baseResponse.getResult().getSys_conf().getShare_pic_url();
                         downloadPicEvent.setValue(sharePicUrl);
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        shareInfoLoading = false;
                         String msg = decodeErrorString("").intern() + throwable.toString();
                         Log.i(decodeErrorString("").intern(), msg);
+                        failPendingAction();
                     }
 
                     private String decodeErrorString(String str) {
